The share tests cover the board shown when permission is already held and the toast when the permission request is refused. Nothing checks that granting the permission when asked goes on to show the same board. A regression there would leave sharing silently broken for first-time users.

Today shareBoardResultsToast calls share with permissions in their default state and checks the board left in ShareAction.showing: the four platforms WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the text, title, target URL and logo. It then drives the callback. refusedShareToasts denies CALL_PHONE, answers the request with PERMISSION_DENIED under code 321, and checks that a "权限不足" toast appears and that showing stays null. The third outcome, where the request is answered with a grant, is never exercised. That is the path a user who has not granted the permission yet actually takes.

I want a test for that path that holds the resulting board to the same standard as the direct case. Copying the five board assertions would let the two tests drift apart, so I move them into a small private helper that takes the board. shareBoardResultsToast then calls the helper before it drives the callback. Every existing check stays, with the same values and in the same order. I prefer this to a looser check such as assertNotNull on showing, because a board built with the wrong URL or platform list after a grant is exactly the kind of fault worth catching.

The new test starts the same way as refusedShareToasts: it resets the static showing, denies CALL_PHONE and calls share. It also asserts that showing is still null before the answer arrives, which pins down that share waits for the answer instead of showing the board and asking at the same time. It then grants the permission on the shadow application, so any recheck inside the result handler also sees it granted. Finally it feeds PERMISSION_GRANTED back under code 321 with the permissions that were actually requested.

Under the present tests, a handler that ignored a grant would leave showing null after the answer, and no test would fail. Under the new test, that same handler makes the helper fail on the null board. If the handler built a board whose targetUrl was not "http://exam.example/share/singleproductcollection", the assertion comparing it to that URL would fail. grantPermissions and denyPermissions both belong to the shadow application the file already uses, so no new imports are needed.

@@ -47,6 +47,16 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
     }
 
+    /** Checks the platforms and content of a board that share left in ShareAction.showing. */
+    private static void assertBoard(ShareAction board) {
+        assertNotNull(board);
+        assertArrayEquals(new SHARE_MEDIA[]{WEIXIN, WEIXIN_CIRCLE, QQ, QZONE}, board.displayList);
+        assertEquals("提供在线题库、押题密卷、考前冲刺等服务。", board.text);
+        assertEquals("【示例学堂】一站式执业职称考试平台！", board.title);
+        assertEquals("http://exam.example/share/singleproductcollection", board.targetUrl);
+        assertEquals(R.drawable.logo, board.media.resId);
+    }
+
     @Test
     public void shareBoardResultsToast() throws Exception {
         // showing is static, so it is reset here to keep an earlier test's board from passing this
@@ -54,11 +64,7 @@
         ShareAction.showing = null;
         js("android", "share", "");
         ShareAction board = ShareAction.showing;
-        assertArrayEquals(new SHARE_MEDIA[]{WEIXIN, WEIXIN_CIRCLE, QQ, QZONE}, board.displayList);
-        assertEquals("提供在线题库、押题密卷、考前冲刺等服务。", board.text);
-        assertEquals("【示例学堂】一站式执业职称考试平台！", board.title);
-        assertEquals("http://exam.example/share/singleproductcollection", board.targetUrl);
-        assertEquals(R.drawable.logo, board.media.resId);
+        assertBoard(board);
         // Each outcome toasts the platform's enum name followed by a result word.
         board.callback.onResult(WEIXIN);
         assertEquals("WEIXIN 分享成功", toast());
@@ -79,6 +85,20 @@
         activity.onRequestPermissionsResult(321, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(toast().startsWith("权限不足"));
         assertNull(ShareAction.showing);
+    }
+
+    @Test
+    public void grantedShareShowsBoard() throws Exception {
+        ShareAction.showing = null;
+        // With CALL_PHONE denied, share must wait for the answer, and a granted answer must then
+        // show the full board.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        js("android", "share", "");
+        assertNull(ShareAction.showing);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(321, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertBoard(ShareAction.showing);
     }
 
     @Test
